When a waiter is completed successfully while another Resumable is parked in its state, that Resumable is never told. Only failures are passed on to it; on success the state is quietly swapped and the waiting party has to notice the swap by itself. Some callers need the chained Resumable to receive the successful result directly, the way it already receives failures. They should be able to ask for this when they create the continuation. Code that creates it today must behave exactly as before.

Today `resumeWith` turns the incoming result into a new owner state: the throwable when the result is a failure, otherwise `UnitValue.INSTANCE`. It then loops on a compare-and-set against `Waiter.UPDATER`. Once the swap succeeds, what it wakes depends on the old state. A parked `Thread` is unparked. A `Resumable` is resumed only when `ResultUtils.exceptionOrNull(result)` is non-null, and then with `CommonKt.createFailure(...)`. After that come the job cancellation for non-cancellation failures and the disposer release.

The gap is the success side of the `Resumable` branch. The comment there admits that on success the state swap is the only change the waiting Resumable sees. A Resumable is a callback, not something that polls. If it sits in `owner.state`, nothing drives it forward when the owner completes normally, unless the Resumable probably has its own way of watching the owner. For chained continuations that is a dead end. Failures travel down the chain and successes do not.

I do not want to change the default. Existing callers build the continuation with `new SafeContinuation(owner)` and rely on the current behaviour, so the single-argument constructor must keep it. The cleanest option is a constructor flag, kept in a public final field next to `owner` and `context`. The one-argument constructor delegates with `false`, so every current construction site behaves exactly as now. I considered a setter, but the other fields are final and are fixed at construction. A mutable flag read from whatever thread calls `resumeWith` would also need its own visibility guarantees, which a final field gets for free.

What to forward on success is the other choice. The owner state records `UnitValue.INSTANCE`, but that is the owner's bookkeeping. The waiting Resumable should see the same result this continuation received, just as it now receives the failure. So on success I pass `result` through unchanged. Failures keep going through `createFailure(exceptionOrNull)`, so that path is untouched.

One edge case comes from the guard at the top of the loop. The state may equal `this`, and `this` is itself a `Resumable`, so the `instanceof Resumable` branch is taken for it too. Forwarding success into `this.resumeWith(result)` would not loop forever. By then the state has been swapped to `UnitValue.INSTANCE`, which fails every check and returns at once. Still, it is a pointless re-entry, so I skip forwarding when `originalSource == this`. The failure path already re-enters in the same way and returns on the throwable state. I leave that path alone, because changing it would change existing behaviour.

Ordering stays as it is. The forward happens after the successful compare-and-set and before the job check and `disposer.dispose()`, in the same slot the failure forward uses. A forwarded success never triggers job cancellation, because that check still requires `result instanceof ResultFailure`. The `Thread` branch does not change either: a parked thread is only unparked, whatever the flag says.

Take an example. `owner.state` holds some Resumable R and `resumeWith("value")` is called, a success. Now and with the flag off, the state becomes `UnitValue.INSTANCE`, R is not called, and the disposer runs. With the flag on, the state still becomes `UnitValue.INSTANCE`, and then R receives `resumeWith("value")` before the disposer runs. With a failure carrying an `IllegalStateException`, both settings give the same outcome. R gets `createFailure(exception)`, the job is cancelled and the disposer runs. If the state is already `UnitValue.INSTANCE` when the call arrives, nothing happens under either setting, because the early return comes before any of this.

The comments need updating. The inline comment about Resumables being resumed only on failure becomes false when the flag is on, so it has to describe both cases. The file header says the continuation wakes whatever was waiting. I add a sentence there on how a waiting Resumable is treated and that the success forward is opt-in. The new constructor also gets a short comment explaining the flag.

A test should check four things. With the default constructor, a Resumable in the state is not called on success. With the flag on, it receives exactly the success object passed in. With the flag on and a failure, it receives the failure once, not twice. With the flag on and the state equal to the continuation itself, a success completes without re-entering `resumeWith` and the state ends as `UnitValue.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Completes a Waiter from a result. resumeWith swaps owner.state to the failure's throwable, or to
  * UnitValue on success, and then wakes whatever was waiting. The context is the owner's job
- * combined with EmptyContext, or EmptyContext alone when the owner has no job.
+ * combined with EmptyContext, or EmptyContext alone when the owner has no job. A Resumable found
+ * waiting in the state is always resumed with a failure; it is resumed with a successful result
+ * only when the continuation was created with forwardSuccess set.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 public final class SafeContinuation implements Resumable {
     public final Waiter owner;
     public final ExecutionContext context;
+    // When true, a Resumable waiting in owner.state also receives successful results.
+    public final boolean forwardSuccess;
 
     public SafeContinuation(Waiter owner) {
+        this(owner, false);
+    }
+
+    /*
+     * forwardSuccess: when true, a Resumable found waiting in owner.state is resumed with the same
+     * successful result this continuation receives, not only with failures.
+     */
+    public SafeContinuation(Waiter owner, boolean forwardSuccess) {
         this.owner = owner;
+        this.forwardSuccess = forwardSuccess;
         JobHandle job = owner.job;
         ExecutionContext context;
         if (job != null) {
@@ -55,10 +68,13 @@
                         Threads.get().unpark((Thread) originalSource);
                     } else if (originalSource instanceof Resumable) {
                         Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
-                        // A waiting Resumable is resumed only on failure. On success, the state
-                        // swap is the only change it sees.
+                        // A waiting Resumable is always resumed on failure. On success it is
+                        // resumed with the same result only when forwardSuccess is set and it is
+                        // not this continuation; otherwise the state swap is the only change it sees.
                         if (exceptionOrNull != null) {
                             ((Resumable) originalSource).resumeWith(CommonKt.createFailure(exceptionOrNull));
+                        } else if (this.forwardSuccess && originalSource != this) {
+                            ((Resumable) originalSource).resumeWith(result);
                         }
                     }
                     // A failure other than cancellation also cancels the owner's job. The owner's
